The authentication state is handed out as a bare 0, 1, 2 or 3, and a change of state is announced with a bare event code 10. A reader has to look up what each number means, and code that asks for the state has no name to compare against. The check that decides whether to announce a change is also written out three times. Make the states readable by name, here and for callers, and state the announcement rule once. The numbers returned, the event code and the moments an event is posted must all stay as they are.

getAuthenticationState answers with one of four integers. It returns 3 when demo is set, 0 when the passport or the session cookie is null, 1 when the passport reports an anonymous user, and 2 for everything else. Only the comment above the method ties these numbers to their meaning. The comment on the demo field and the one in setSessionCookie repeat the numbers, so a reader of either has to go elsewhere to learn what 3 or 0 stands for.

The second half of the problem is the announcement. clear, setPassport and setSessionCookie each end with the same check: compare the remembered state with a fresh getAuthenticationState() and, if they differ, post new Event(options, 10). The 10 says nothing at the point where it is used. The rule that an event goes out only on a real change exists as three copies that have to be kept in step by hand.

I want names for the four states and for the event code, and one private method holding the comparison and the post. The state names should be public, because the number leaves this class: VMOptions returns the result of getAuthenticationState() straight on to its own callers. Whoever receives a 2 there should be able to compare it with STATE_AUTHENTICATED. The event code stays private, since all three posts in question come from this class and I have no reason to offer it more widely from here.

A dedicated state type would be stricter than named integers, but it would change the return type of getAuthenticationState and break the caller that passes the int along. Plain static final int values avoid that. Code that compares against a literal 0 or 3 goes on working, and it can move to the names whenever someone touches it. The assignments have to be exactly 0, 1, 2 and 3, and I note beside them that callers may hold the literal numbers, so nobody renumbers them for tidiness.

For the repeated check, I pass the earlier state into the shared method and leave the int state = getAuthenticationState() line at the top of each mutator. The earlier value has to be read before any field changes, so it cannot move into a method that runs at the end. Wrapping the whole mutation in some kind of callback would hide that order behind more machinery than three short methods deserve. With the parameter called previousState, the order is plain from the signature.

Take a client outside demo mode with a non-anonymous passport and a session cookie, and call setSessionCookie(""). At present state is 2, the cookie becomes null, the second reading gives 0, and an Event with code 10 is posted. Under the new lines the first reading is STATE_AUTHENTICATED, which is 2, the second is STATE_NOT_AUTHENTICATED, which is 0, and postEventIfStateChanged posts an Event with EVENT_STATE_CHANGED, which is 10. The receiver cannot tell the two apart.

Now make the same call with demo set. Both readings are 3 today, so nothing is posted; with the names both are STATE_DEMO and again nothing is posted. The order of the tests matters for this, because demo is looked at before either cookie, and I keep that order. A third case is a session cookie set while the passport is still null: the state is 0 before and 0 after, so that call remains silent as well.

setPassport needs no special care. When its value is null, empty or the two-quote literal, the assignment is skipped and the two readings agree, so the shared method does nothing, just as the inline check does now. In clear the call has to stay after the lease fields are set to 0, so that anything reacting to the event sees the reset already finished. Putting it exactly where the inline check stands preserves that.

The comments that quote numbers should follow the names, otherwise the lookup problem survives in prose. That covers the demo field, the remark in setSessionCookie about an empty value, and the description of getAuthenticationState. Their content is right today and only the wording needs to move. The number for each state is then written down in one place, next to its name.

A test should pin the numbers as literals, not through the new names, because the literals are what existing callers may depend on: 0 with no cookies, 1 with an anonymous passport and a session cookie, 2 with a non-anonymous one, and 3 in demo mode. It should also use a recording event manager to check that each of the three mutators posts exactly one event when the state changes and none when it does not. Checking that the posted code is 10 probably needs an accessor on Event, which I would have to confirm first.

@@ -24,6 +24,21 @@
 
 public class AuthenticationState {
     private static final Class CLASS = AuthenticationState.class;
+
+    // The values getAuthenticationState returns. Callers may compare against the plain numbers, so
+    // the numbers must not change.
+
+    /** The passport or the session cookie is missing. */
+    public static final int STATE_NOT_AUTHENTICATED = 0;
+    /** Both cookies are present and the passport reports an anonymous user. */
+    public static final int STATE_ANONYMOUS = 1;
+    /** Both cookies are present and the passport reports a user who is not anonymous. */
+    public static final int STATE_AUTHENTICATED = 2;
+    /** Demo mode is on, whatever the cookies hold. */
+    public static final int STATE_DEMO = 3;
+
+    /** Code of the Event posted when the authentication state has changed. */
+    private static final int EVENT_STATE_CHANGED = 10;
     
 
     
@@ -59,8 +74,8 @@
     private CAMCookie passport;
     
     /**
-     * While true, getAuthenticationState returns 3 whatever the cookies hold, so the setters and
-     * clear post no events.
+     * While true, getAuthenticationState returns STATE_DEMO whatever the cookies hold, so the
+     * setters and clear post no events.
      */
     private boolean demo;
     
@@ -150,9 +165,7 @@
     	leaseDurationSeconds = 0;
     	leaseStartTimeMillis  = 0;
 
-        if(state != getAuthenticationState()) {
-            eventManager.postEvent(new Event(options, 10));
-        }
+        postEventIfStateChanged(state);
     }
     
     public void clearCredentials() {
@@ -170,9 +183,7 @@
         	passport = new CAMCookie(value);
         }
 
-        if(state != getAuthenticationState()) {
-            eventManager.postEvent(new Event(options, 10));
-        }
+        postEventIfStateChanged(state);
     }
     
     public void setSessionCookie(String value) {
@@ -180,7 +191,7 @@
         int state = getAuthenticationState();
 
         // Unlike setPassport, an empty value removes the session cookie, which drops the state to
-        // 0 unless demo mode is on.
+        // STATE_NOT_AUTHENTICATED unless demo mode is on.
         if(value == null || value.length() == 0) {
             sessionCookie = null;
         }
@@ -188,9 +199,7 @@
             sessionCookie = new CMPropertiesCookie(value);
         }
 
-        if(state != getAuthenticationState()) {
-            eventManager.postEvent(new Event(options, 10));
-        }
+        postEventIfStateChanged(state);
     }
     
     public String getSessionCookieProperty(String property) {
@@ -307,23 +316,34 @@
     }
     
     /**
-     * Returns 3 in demo mode, 0 when the passport or the session cookie is missing, 1 when the
-     * passport reports an anonymous user, and 2 otherwise.
+     * Returns STATE_DEMO in demo mode, STATE_NOT_AUTHENTICATED when the passport or the session
+     * cookie is missing, STATE_ANONYMOUS when the passport reports an anonymous user, and
+     * STATE_AUTHENTICATED otherwise.
      */
     public int getAuthenticationState() {
     	if (demo) {
-    		return 3;
+    		return STATE_DEMO;
     	}
     	
         if(passport == null || sessionCookie == null) {
-            return 0;
+            return STATE_NOT_AUTHENTICATED;
         }
 
         if(passport.isCurrentUserAnonymous()) {
-            return 1;
-        }
-
-        return 2;
+            return STATE_ANONYMOUS;
+        }
+
+        return STATE_AUTHENTICATED;
+    }
+
+    /**
+     * Posts the state change event when the current state differs from previousState, which the
+     * caller must have read from getAuthenticationState before making its change.
+     */
+    private void postEventIfStateChanged(int previousState) {
+        if(previousState != getAuthenticationState()) {
+            eventManager.postEvent(new Event(options, EVENT_STATE_CHANGED));
+        }
     }
 
 
